An icon row card (kind 0) takes its title only as finished text. A caller that has just a string resource id must look the text up before building the card content, because passing the id fails when the card is composed. Let kind 0 also accept an Integer string resource id as its payload and show the text it refers to. Cards given a String must look as they do now.

For kind 0 the slot content casts payload to String and passes it straight to IconRowCard.draw along with amount, state and the composer. The constructor takes payload as a plain Object, so nothing stops a caller from handing over a resource id; it compiles, and then the cast throws once the card is composed. The comment beside the call says as much. The slot already has a Composer at that moment, which is what a resource lookup needs, so making every caller resolve the title beforehand is a limit of this branch and not something the card itself requires.

I want the branch to decide by the runtime type of payload. If it is an Integer, I resolve it through ApplicationModule.stringResource with the slot's composer, and if it is anything else I keep the String cast. The alternative that the class invites is another kind number for cards titled by resource, but that would repeat the same draw call only to say how the title is spelled, and the payload type already says it. A separate field for the id would be worse, since every other use would have to carry it. IconRowCard.draw keeps receiving a String, so the card needs no change.

The lookup becomes conditional inside a composable body, so each path gets its own replace group with its own key. If the same slot is recomposed with an id where it had text before, the composer can then tell the two paths apart and not match the slots of one against the other. The String path gains a group as well, but that group emits nothing and the title passed to the card is the same object.

With payload "Birthdays", draw receives "Birthdays" today and receives "Birthdays" afterwards. With payload 2131951905 boxed as an Integer, the present cast throws a ClassCastException before draw is reached; afterwards draw receives whatever text that id resolves to. I check for Integer and not for any Number, because resource ids are ints and a Long arriving here is more likely a misplaced amount; it still fails on the cast, as it does now. A null payload also passes through the cast as null, as before. An id that does not exist probably fails inside the resource lookup, which seems the right place for that error.

IconActionRow builds its content with a color, an icon and a title under kind 0, and that call needs no change. The constructor comment and the class comment both describe how kind 0 treats payload, so they have to mention the id form too. A test should compose kind 0 once with a String and once with an Integer id and check the title shown in each case, then switch one slot from text to id and back to pin down the groups. It should also confirm that a payload of some other type still throws.

@@ -2,8 +2,8 @@
  * Three-argument item content for lazy lists and icon rows, with the body picked by kind. Kind 1
  * chooses between an amount header, a clickable text line or neither, based on the sign of amount
  * and whether the map in state has entries, and every branch ends with a spacer built with the
- * value 36. Kind 0 hands amount, state and payload to IconRowCard.draw, and any other kind
- * composes nothing.
+ * value 36. Kind 0 hands amount, state and a title to IconRowCard.draw, where the title is payload
+ * itself or the string resource it names, and any other kind composes nothing.
  */
 package app.calendar.ui2;
 import androidx.compose.material3.W2_2;
@@ -31,8 +31,9 @@
     public final Object payload;
 
     /**
-     * kind 0 expects state as an ImageVector and payload as a String; kind 1 expects state as a
-     * LinkedHashMap and payload as a Function0.
+     * kind 0 expects state as an ImageVector and payload as the title, either a String or an
+     * Integer string resource id; kind 1 expects state as a LinkedHashMap and payload as a
+     * Function0.
      */
     public ComposeSlotLambda(long amount, Object state, Object payload, int kind) {
         super(3);
@@ -85,11 +86,26 @@
             }
             // Kind 0, CalendarSectionsKt.IconActionRow's card content: IconRowCard (the first
             // commit's FeaturedDiscoveryCardLambda in a ConstraintLayout).
-            case 0:
-                // Only the composer is passed on, and the scope and the changed mask are unused
-                // for this kind; payload must be a String, or the cast throws.
-                IconRowCard.draw(this.amount, this.state, (String) this.payload, (Composer) arg2);
+            case 0: {
+                // Only the composer is used, and the scope and the changed mask are unused for
+                // this kind.
+                final Composer composer = (Composer)arg2;
+                final String title;
+                // Each way of getting the title has its own group, so a slot can change from one
+                // to the other between compositions.
+                if (this.payload instanceof Integer) {
+                    composer.startReplaceGroup(-1915402617);
+                    title = ApplicationModule.stringResource(((Number)this.payload).intValue(), composer);
+                    composer.endReplaceGroup();
+                } else {
+                    // Anything but an Integer must be a String, or the cast throws.
+                    composer.startReplaceGroup(-1915298340);
+                    title = (String)this.payload;
+                    composer.endReplaceGroup();
+                }
+                IconRowCard.draw(this.amount, this.state, title, composer);
                 return Unit.INSTANCE;
+            }
             // The other kinds stand in ComposeSlotLambdaOtherKinds.java, out of the build: nothing
             // in the build makes them.
             default:
